Replacing a layout's projects currently disassociates every associated project and then re-associates the requested ones. A project that should simply stay is removed and added again and permission-checked twice. If re-adding it fails, it ends up without the layout. Null or repeated ids in the body are processed as they come. There is also no way to add or remove several projects in one call without sending the complete set.

The replace call should change only projects whose association actually changes, and ignore nulls and duplicates. Bulk "add these" and "remove these" operations should be available alongside it.

Today setAssociations loads the layout and calls disassociateAllProjectsInLayout. That method asks layoutServiceImpl.getProjects for every associated project and runs disassociateToProjectWithError on each one. Then associateProjectsInLayout walks the posted Long array and runs associateProject for every element. Both loops record failures in an ErrorModel without stopping. checkErrors then throws one LayoutException whose message combines the disassociate and associate headings. Nothing is rolled back. The method comment says so.

The weakness is the "remove everything, then add everything" strategy. Take layout 7 holding projects 10 and 11, with a body of [11, 12]. Project 11 is disassociated and associated again. It is therefore permission-checked twice and passes through two service calls. If the second call throws, associateProject records "11" as an association error, and 11 ends up with no layout at all. The caller asked to keep it, so the operation failed for a project that should never have been touched. A project the user may not change is reported twice as well, once under each heading, even though the request wanted to leave it alone.

The input is also taken at face value. A body of [11, 11, null] associates 11 twice. The null goes through validateProjectPermissionWithErrors, which calls projectManager.getProjectObj(null). That probably yields no project, so the null likely ends up as a "null" permission error, or else as a failure from the service. Neither is useful to the caller.

The second gap is the API itself. The only ways to change associations are the single-project POST and DELETE on {id}/projects/{idProject}, or the full replace. A client that wants to attach twenty projects has to either make twenty calls or first read the current set and send it back merged. The read-then-write approach also races with other editors.

My plan has two parts. First, setAssociations works on sets. I collect the currently associated ids from layoutServiceImpl.getProjects into a LinkedHashSet, skipping null entries. I normalise the posted array into another LinkedHashSet, which drops nulls and repeats and keeps the first-seen order. Only "current minus requested" is disassociated, and only "requested minus current" is associated. Disassociation still runs first and association second, and the same ErrorModel and checkErrors reporting stays. The headings and message keys are unchanged, and so is the behaviour of not undoing earlier changes on error.

Second, I add two bulk endpoints beside the replace: POST {id}/projects/add and POST {id}/projects/remove, each taking a Long array. Add associates only ids not already on the layout. Remove disassociates only ids that are currently on the layout, and ids that are not associated are skipped without a permission check, so repeating a removal succeeds quietly. Both reuse the same loops and the same two-model checkErrors, passing an empty ErrorModel for the side they do not touch. An add therefore reports only under the associate heading and a remove only under the disassociate heading. Both answer 204 on success, as setAssociations does.

I considered other routes. One is a DELETE on {id}/projects with a body, but request bodies on DELETE are poorly supported by many HTTP clients. Another is PATCH, but that annotation is not part of the JAX-RS version this class appears to use. Literal subpaths under POST are the safest choice. They cannot collide with the existing {id}/projects/{idProject} POST, because JAX-RS prefers the template with more literal characters. Before this change a request to {id}/projects/add could not have worked anyway, since "add" does not convert to the Long idProject. No call that works today changes its route.

I also considered keeping disassociateAllProjectsInLayout and filtering inside the loops. Computing the sets up front is clearer, and it lets all three endpoints share the same per-id loops. The loops now take a Set of Long instead of a List of Project or a Long array. disassociateToProjectWithError takes the project id directly instead of a Project. Its only use of the Project was getId, so layoutServiceImpl.disassociateToProject is still called with the same Long value. The name stays, which keeps the comment on associateProject accurate. A small difference helper builds a new LinkedHashSet, so neither input set is mutated. For remove, I take the associated set and retain only the requested ids, which keeps the layout's own order.

Now the example under the new code. Layout 7 holds 10 and 11, the body is [11, 12], and the user lacks permission on 12. The set to remove is {10} and the set to add is {12}. Project 10 is disassociated and 11 is never touched. Project 12 fails validateProjectPermission and lands in the associate model's permission list. The thrown message is the associate heading, ": ", and the one-project permission text with arguments "7" and "12". Before, 11 was removed and re-added along the way, and if 11 had also been unpermitted, its id would have appeared under both headings. Now it appears under neither.

For the body [11, 11, null] on the same layout, the requested set is {11}. There is nothing to add, and 10 is removed. The null and the duplicate never reach the permission check or the service.

There is one behaviour difference callers might notice, and it is the point of the change. A project present in both the current and the requested set is no longer permission-checked during a replace. A user without association permission on such a project used to get an error for it even though nothing about it changed. Now the call succeeds. That matches the intent of "replace with this set". Projects the user cannot change still can't be added or removed, because every id that actually changes is checked.

Posting an empty array to the replace endpoint still disassociates every project the user is permitted to change and associates nothing. I reword the associateProjectsInLayout comment to say that rather than lean on the old "preceding disassociation" wording. The class comment and the setAssociations comment, including its worked example, must change too, since "11 is associated again" is no longer true. The old null-or-empty guard in disassociateAllProjectsInLayout moves into getAssociatedProjectIds, which treats a null project list as empty.

Tests should pin down several cases. The replace touches only the symmetric difference: for current {10, 11} and a body of [11, 12], the stubbed services see exactly disassociateToProject(layout, 10) and associateProject(12, layout), and nothing for 11. Nulls and duplicates produce no calls. The add endpoint skips ids already associated and reports failures only under the associate heading. The remove endpoint ignores unassociated ids without calling the permission service and reports failures only under the disassociate heading. A missing layout id on both new endpoints still yields the not-found error through getLayoutInStore. One more test should check that a service exception on one id in a bulk add still lets the remaining ids be associated before the combined LayoutException is thrown.

The new endpoints, like setAssociations, have no admin check. They rely on the per-project association permission, which keeps them consistent with the single-project association endpoints.

@@ -5,8 +5,10 @@
  * than propagating. Create, update, delete and both default-layout read/write endpoints first pass
  * the administrator rule. Association endpoints instead check association permission per project,
  * and project listings drop projects the current user cannot view. Lookups by path id go through
- * getLayoutInStore, which rejects non-numeric ids and missing layouts. Bulk re-association
- * collects per-project failures in ErrorModel and throws one combined LayoutException at the end.
+ * getLayoutInStore, which rejects non-numeric ids and missing layouts. Bulk association (replace,
+ * add and remove) only touches projects whose association actually changes, ignores null and
+ * repeated ids, collects per-project failures in ErrorModel and throws one combined
+ * LayoutException at the end.
  */
 package com.belvozo.jira.profields.rest.api.v2.layout;
 
@@ -38,8 +40,10 @@
 import com.belvozo.jira.profields.viewitem.item.SectionViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -413,13 +417,15 @@
     }
 
     /**
-     * Replaces the layout's project set: first every currently associated project is
-     * disassociated, then each id in the body is associated. Disassociating first lets a project
-     * in both sets end up associated. Per-project failures are recorded without stopping the
-     * loops. Any error throws afterwards, and this method does not undo changes already made.
+     * Replaces the layout's project set with the ids in the body. Only the difference is applied:
+     * associated projects missing from the body are disassociated first, then body ids not yet
+     * associated are associated. Projects in both sets are left untouched, so they are neither
+     * permission-checked nor lost when a re-association would fail. Null entries and repeated ids
+     * in the body are ignored. Per-project failures are recorded without stopping the loops. Any
+     * error throws afterwards, and this method does not undo changes already made.
      * Example: layout 7 holds 10 and 11, the body is [11, 12], and the user lacks permission on
-     * 12. The result is that 10 is gone, 11 is associated again, and 12 appears as a permission
-     * error under the associate heading.
+     * 12. The result is that 10 is gone, 11 stays associated without being touched, and 12
+     * appears as a permission error under the associate heading.
      */
     @Path("{id}/projects")
     @POST
@@ -430,13 +436,76 @@
         try {
             Layout layout = getLayoutInStore(id);
 
+            Set<Long> associatedIds = getAssociatedProjectIds(layout);
+            Set<Long> requestedIds = toProjectIds(projects);
+
             ErrorModel disassociateError = new ErrorModel();
-            disassociateAllProjectsInLayout(layout, disassociateError);
+            disassociateProjectsInLayout(layout, difference(associatedIds, requestedIds), disassociateError);
 
             ErrorModel associateError = new ErrorModel();
-            associateProjectsInLayout(layout, projects, associateError);
+            associateProjectsInLayout(layout, difference(requestedIds, associatedIds), associateError);
 
             checkErrors(layout, disassociateError, associateError);
+
+            return Response.ok().status(Response.Status.NO_CONTENT).build();
+
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return getResponseError(ex);
+        }
+    }
+
+    /**
+     * Adds the projects in the body to the layout and keeps every existing association. Ids
+     * already associated with the layout are skipped, as are null entries and repeats. Failures
+     * are reported only under the associate heading; the reply is 204 when all succeed.
+     */
+    @Path("{id}/projects/add")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response addAssociations(@PathParam("id") String id,
+                                    Long[] projects) {
+        try {
+            Layout layout = getLayoutInStore(id);
+
+            Set<Long> toAssociate = difference(toProjectIds(projects), getAssociatedProjectIds(layout));
+
+            ErrorModel associateError = new ErrorModel();
+            associateProjectsInLayout(layout, toAssociate, associateError);
+
+            checkErrors(layout, new ErrorModel(), associateError);
+
+            return Response.ok().status(Response.Status.NO_CONTENT).build();
+
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return getResponseError(ex);
+        }
+    }
+
+    /**
+     * Removes the projects in the body from the layout and keeps the rest. Ids that are not
+     * associated with this layout are skipped without a permission check, so repeating a removal
+     * succeeds. Failures are reported only under the disassociate heading; the reply is 204 when
+     * all succeed.
+     */
+    @Path("{id}/projects/remove")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeAssociations(@PathParam("id") String id,
+                                       Long[] projects) {
+        try {
+            Layout layout = getLayoutInStore(id);
+
+            Set<Long> toDisassociate = getAssociatedProjectIds(layout);
+            toDisassociate.retainAll(toProjectIds(projects));
+
+            ErrorModel disassociateError = new ErrorModel();
+            disassociateProjectsInLayout(layout, toDisassociate, disassociateError);
+
+            checkErrors(layout, disassociateError, new ErrorModel());
 
             return Response.ok().status(Response.Status.NO_CONTENT).build();
 
@@ -493,17 +562,13 @@
     }
 
     /**
-     * A null or empty project list is a no-op, so a layout with no associations produces no
-     * disassociate errors.
-     */
-    private void disassociateAllProjectsInLayout(Layout layout,
-                                                 ErrorModel errors) {
-        List<Project> listProjects = layoutServiceImpl.getProjects(layout);
-
-        if(listProjects != null && !listProjects.isEmpty()) {
-            for (Project project : listProjects) {
-                disassociateToProjectWithError(layout, project, errors);
-            }
+     * An empty set is a no-op, so having nothing to remove produces no disassociate errors.
+     */
+    private void disassociateProjectsInLayout(Layout layout,
+                                              Set<Long> projectIds,
+                                              ErrorModel errors) {
+        for (Long projectId : projectIds) {
+            disassociateToProjectWithError(layout, projectId, errors);
         }
     }
 
@@ -512,29 +577,27 @@
      * exception from the removal itself records the id in the association list instead.
      */
     private void disassociateToProjectWithError(Layout layout,
-                                                Project project,
+                                                Long projectId,
                                                 ErrorModel errors){
         try {
-            boolean isValid = validateProjectPermissionWithErrors(project.getId(), errors);
+            boolean isValid = validateProjectPermissionWithErrors(projectId, errors);
             if(isValid) {
-                layoutServiceImpl.disassociateToProject(layout, project.getId());
+                layoutServiceImpl.disassociateToProject(layout, projectId);
             }
         } catch (Exception ex) {
-            errors.addAssociationError(String.valueOf(project.getId()));
-        }
-    }
-
-    /**
-     * A null or empty array associates nothing. Combined with the preceding disassociation,
-     * posting an empty array clears every association the user is permitted to change.
+            errors.addAssociationError(String.valueOf(projectId));
+        }
+    }
+
+    /**
+     * An empty set associates nothing. In a replace, posting an empty array therefore only
+     * disassociates, clearing every association the user is permitted to change.
      */
     private void associateProjectsInLayout(Layout layout,
-                                           Long[] projects,
+                                           Set<Long> projectIds,
                                            ErrorModel errors) {
-        if (projects != null && projects.length > 0) {
-            for (Long projectId : projects) {
-                associateProject(layout, projectId, errors);
-            }
+        for (Long projectId : projectIds) {
+            associateProject(layout, projectId, errors);
         }
     }
 
@@ -675,6 +738,50 @@
     }
 
     /**
+     * Ids of the projects currently associated with the layout, in the service's order. A null
+     * list and null projects or ids are treated as absent.
+     */
+    private Set<Long> getAssociatedProjectIds(Layout layout) {
+        Set<Long> projectIds = new LinkedHashSet<>();
+        List<Project> listProjects = layoutServiceImpl.getProjects(layout);
+
+        if (listProjects != null) {
+            for (Project project : listProjects) {
+                if (project != null && project.getId() != null) {
+                    projectIds.add(project.getId());
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Normalises a request body: null entries and repeated ids are dropped and the first-seen
+     * order is kept. A null array gives an empty set.
+     */
+    private Set<Long> toProjectIds(Long[] projects) {
+        Set<Long> projectIds = new LinkedHashSet<>();
+
+        if (projects != null) {
+            for (Long projectId : projects) {
+                if (projectId != null) {
+                    projectIds.add(projectId);
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Returns a new set with the ids of source that are not in excluded; neither input changes.
+     */
+    private Set<Long> difference(Set<Long> source, Set<Long> excluded) {
+        Set<Long> result = new LinkedHashSet<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
      * StringUtils.isNumeric is false for null, "" and strings with a sign or dot such as "-1" or
      * "1.5". Digit strings beyond the int range, such as "3000000000", pass this check but make
      * Integer.valueOf throw NumberFormatException, which the endpoint's catch turns into an error
